The engine rules tests repeat the same plumbing in almost every case. Each ray check spells out the intersection call, a new start point and the square's corner count. Each frustum check repeats the frustum lookup around the box. The connector test builds and registers an inventory twice in the same two lines. The short-read test buries a thirty-line anonymous Resources and ContextWrapper inside the test body, fixed at one read size. I want each case to read as its inputs and expected outcome only, with nothing dropped or loosened. The model-reading check should also hold when a read size is not a multiple of four bytes.

The file checks engine rules with small hand-built inputs, and the inputs are the point of each test. Today the inputs are hard to pick out. In the ray test every assertion has the form Math3D.rayIntersectsClickZone(new Point3D(x, y, z), direction, square(n)). The only parts that differ from line to line are three coordinates, a direction and a corner count. The frustum test repeats camera.getFrustrum().boxInFrustrum(box(x, z)) five times, and only x and z change.

The connector test has the same pattern in a different form. Twice it creates new Inventory(RuntimeEnvironment.getApplication()) and right after calls Registry.set("inventory", inventory). The class comment says tests that depend on Registry keys set them first, because the code under test reads them from there. That pairing is a rule of the file, yet it is written out by hand each time. Someone copying the case could easily forget the second line. Then Connector.exec would probably read whatever inventory an earlier test left behind.

The short-read test is the largest case. The test body builds an anonymous Resources subclass whose openRawResource wraps the raw stream in a FilterInputStream. That filter caps each read at Math.min(len, 100). The body then wraps the application in an anonymous ContextWrapper that hands out those resources, and it ends with one assertEquals. The interesting claim, that equal vertex data comes from both contexts, sits under about thirty lines of setup. The cap of 100 is also a literal inside the anonymous class, so checking a second read size would mean copying the whole structure.

I plan to give each repeated shape a small private static helper next to the helpers the file already has. I will not restructure the tests around shared fields or parameterised runners. The file already uses square, box and vertices as the places where shared construction lives, so more helpers of that kind match its style. A shared field would hide the fact that each test sets its own Registry keys first, and that ordering matters here. Parameterised tests would split the comments that explain each expected value away from the value itself, and those comments carry most of the meaning in this file.

For the ray picking, the helper takes the start as three floats, plus the direction Point3D and a corner count, and it builds square(corners) itself. The direction stays a Point3D because the test reuses the named ahead vector and gives two other directions explicitly. With that helper, the "beside" case becomes hits(80, 160, 0, ahead, 4). It calls rayIntersectsClickZone with new Point3D(80, 160, 0), the same (0, 0, -1) direction and a fresh four-corner square, which is exactly the call made today, so it is still false. The two-corner case becomes hits(0, 100, 0, ahead, 2) and still passes square(2). Each zone is still built fresh per call, as it is now, so no state is shared between assertions.

For the frustum, the helper takes the camera and the centre's x and z, and it returns camera.getFrustrum().boxInFrustrum(box(x, z)). Taking the Camera rather than the frustum means I never have to name the frustum's type, which this file does not import. The camera is still built and configured inside the test with the same arguments, so the setup a reader needs to follow the expected values stays in view. The comments about the straddling cube at x = 370 and about z from 470 to 530 stay attached to their assertions. seen(camera, 370, -500) is the same box(370, -500) passed to the same frustum, so it is still kept.

The inventory helper creates the inventory, registers it under "inventory" and returns it. The first use in the connector test becomes a declaration that calls it. The second use reassigns the local from it, so inventory.setSelectedItem(7) still acts on the instance that Connector.exec will read from the Registry. The comment that said later lines swap in a fresh inventory "the same way" was the file pointing at a duplicated pair. Now it can say that registering always goes through the helper. The comment about item 5's selection not carrying over stays true, because the second call still produces a brand-new Inventory.

The short-read helper takes the context and the per-read limit, and returns the wrapper context. Inside, the anonymous classes are the same as today: a Resources built from the original assets, display metrics and configuration, whose openRawResource wraps resources.openRawResource(id) in a FilterInputStream, and a ContextWrapper that overrides only getResources. The only difference is that Math.min(len, 100) becomes Math.min(len, limit). The limit is marked final for the anonymous classes to capture it, which matches how the present code marks context and resources final. With limit 100 and a loader asking for, say, 8192 bytes, the filter passes min(8192, 100) = 100 to super.read, exactly as today.

Once the read size is a parameter, one weakness of the current check shows up. 100 is a multiple of four. If the loader reads four-byte values, which is probably the case for vertex data, every short read still ends on a value boundary. A loader that assumed reads never split a value could therefore pass by luck. A second comparison with a limit of 7 makes most reads stop in the middle of a value. That tests what the case's name promises. The test keeps the check at 100 and adds the check at 7, so nothing is loosened.

The short-read test body then loads the model once through the plain application context, keeps the result, and compares it against the vertex pointer from shortReads(context, 100) and from shortReads(context, 7). vertices still builds its own GLStandIn per call, and the comparison is still by equals, as its javadoc describes. Loading the reference once avoids loading the model twice for the same context and makes it clear that both short-read variants are measured against the same baseline.

Some things stay as they are. The animation and particle tests have no repeated shape worth extracting, and pulling them apart would only move lines around. Every assertion message, every expected value and every explanatory comment in the refactored tests stays attached to its assertion. No test loses a check. The Registry keys are still set before the code under test runs, with the particle test's textures and lastTexture untouched. No names outside the class change, since the new helpers are private static.

Two edge cases need care. First, each helper must not cache anything. The inventory helper must return a new Inventory on every call, or the wrong-item case would see item 5 still selected, and the success result would come back instead of the flagged clone. Second, the wrapper context must still override only getResources, so the loader gets the short-read streams while everything else comes from the application, as the current comment says.

Once this is in place, the tests should show that each case's inputs map to the outcome stated in its comment. The ray and frustum cases should give the same booleans as now. The connector should still return success with no condition, fail itself with nothing selected, success with item 5, and a distinct incorrect-item clone with item 7. The model's vertex pointer should be equal under plain reads, reads capped at 100 bytes and reads capped at 7 bytes.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Casts a ray from (x, y, z) along direction at a zone made of the first corners of the square.
+	 */
+	private static boolean hits(float x, float y, float z, Point3D direction, int corners) {
+		return Math3D.rayIntersectsClickZone(new Point3D(x, y, z), direction, square(corners));
+	}
+
+	/**
 	 * The square's normal, built from its first three corners, is (0, 0, 10000), so a ray along -z
 	 * gives denom = -10000.
 	 */
@@ -76,32 +83,32 @@
 		Point3D ahead = new Point3D(0, 0, -1);
 		// From (0, 160, 0) along -z, t = 10000 * -200 / -10000 = 200, so the hit is (0, 160,
 		// -200), inside every edge.
-		assertTrue(Math3D.rayIntersectsClickZone(new Point3D(0, 160, 0), ahead, square(4)));
+		assertTrue(hits(0, 160, 0, ahead, 4));
 		// x = 80 lies past the edge at x = 50.
-		assertFalse("beside", Math3D.rayIntersectsClickZone(new Point3D(80, 160, 0), ahead, square(4)));
+		assertFalse("beside", hits(80, 160, 0, ahead, 4));
 		// The plane lies 100 units behind this start: t = 10000 * 100 / -10000 = -100.
-		assertFalse("starts behind", Math3D.rayIntersectsClickZone(new Point3D(0, 160, -300), ahead, square(4)));
+		assertFalse("starts behind", hits(0, 160, -300, ahead, 4));
 		// Facing +z, denom becomes +10000 and t = -200.
-		assertFalse("faces away", Math3D.rayIntersectsClickZone(new Point3D(0, 160, 0), new Point3D(0, 0, 1), square(4)));
+		assertFalse("faces away", hits(0, 160, 0, new Point3D(0, 0, 1), 4));
 		// A direction along x is perpendicular to the normal, so denom is zero.
-		assertFalse("along the zone", Math3D.rayIntersectsClickZone(new Point3D(0, 160, -200), new Point3D(1, 0, 0), square(4)));
+		assertFalse("along the zone", hits(0, 160, -200, new Point3D(1, 0, 0), 4));
 		// Two corners are fewer than the three a zone needs.
-		assertFalse("two corners", Math3D.rayIntersectsClickZone(new Point3D(0, 100, 0), ahead, square(2)));
+		assertFalse("two corners", hits(0, 100, 0, ahead, 2));
 	}
 
 	@Test
 	public void theFrustumDropsOnlyBoxesWhollyOutsideOnePlane() {
 		Camera camera = new Camera(null, new Point3D(0, 160, 0), new Point3D((float) Math.toRadians(-90), 0, 0));
 		camera.setParameters(52, 1.5f, 10, 2200, 480, 320);
-		assertTrue("inside", camera.getFrustrum().boxInFrustrum(box(0, -500)));
+		assertTrue("inside", seen(camera, 0, -500));
 		// The cube at x = 370 has corners on both sides of a plane, so not all of them are outside
 		// it and it is kept.
-		assertTrue("straddling the right plane", camera.getFrustrum().boxInFrustrum(box(370, -500)));
+		assertTrue("straddling the right plane", seen(camera, 370, -500));
 		// Every corner has z from 470 to 530, on the far side of the camera from the view
 		// direction.
-		assertFalse("behind the camera", camera.getFrustrum().boxInFrustrum(box(0, 500)));
-		assertFalse("beside the view", camera.getFrustrum().boxInFrustrum(box(700, -500)));
-		assertFalse("past the far plane", camera.getFrustrum().boxInFrustrum(box(0, -3000)));
+		assertFalse("behind the camera", seen(camera, 0, 500));
+		assertFalse("beside the view", seen(camera, 700, -500));
+		assertFalse("past the far plane", seen(camera, 0, -3000));
 	}
 
 	/**
@@ -116,12 +123,27 @@
 		return corners;
 	}
 
+	/**
+	 * Whether the camera's frustum keeps the 60-unit cube centred on (x, 160, z).
+	 */
+	private static boolean seen(Camera camera, float x, float z) {
+		return camera.getFrustrum().boxInFrustrum(box(x, z));
+	}
+
+	/**
+	 * Makes an empty inventory and registers it under "inventory", where conditions read it.
+	 */
+	private static Inventory registeredInventory() {
+		Inventory inventory = new Inventory(RuntimeEnvironment.getApplication());
+		Registry.set("inventory", inventory);
+		return inventory;
+	}
+
 	@Test
 	public void aConnectorPicksSuccessFailOrAnIncorrectItemCopyOfFail() {
-		Inventory inventory = new Inventory(RuntimeEnvironment.getApplication());
-		// Registered before any condition is checked; later lines swap in a fresh inventory the
-		// same way.
-		Registry.set("inventory", inventory);
+		// Registered before any condition is checked; later lines swap in a fresh inventory
+		// through the same helper.
+		Inventory inventory = registeredInventory();
 		Result success = new Result(), fail = new Result();
 		Connector connector = new Connector();
 		connector.setSuccess(success);
@@ -137,8 +159,7 @@
 		inventory.setSelectedItem(5);
 		assertSame("the right item", success, connector.exec());
 		// A fresh inventory means item 5's selection does not carry over to the wrong-item check.
-		inventory = new Inventory(RuntimeEnvironment.getApplication());
-		Registry.set("inventory", inventory);
+		inventory = registeredInventory();
 		inventory.setSelectedItem(7);
 		// Another item selected gives the third outcome: a clone of fail flagged as incorrect
 		// item, with the same text and fail itself unflagged.
@@ -185,41 +206,49 @@
 	}
 
 	/**
-	 * Loads the all_billboard model, draws it and returns the vertex pointer the draw set, so two
-	 * loads can be compared by equals.
-	 */
-	private static Object vertices(Context context) {
-		GLStandIn gl = new GLStandIn();
-		BinLoader.loadModel(context, R.raw.all_billboard, -1).draw(gl.gl);
-		return gl.vertexPointer;
-	}
-
-	@Test
-	public void aModelReadsWholeFromAStreamThatHandsOutShortReads() {
-		final Context context = RuntimeEnvironment.getApplication();
+	 * Wraps context so its raw resource streams return at most limit bytes per read. Only
+	 * getResources is replaced, so everything else comes from context.
+	 */
+	private static Context shortReads(final Context context, final int limit) {
 		final Resources resources = context.getResources();
-		// Resources whose raw streams return at most 100 bytes per read, so the loader must keep
-		// reading until it has the whole model.
-		final Resources shortReads = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+		final Resources shortResources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
 				return new FilterInputStream(resources.openRawResource(id)) {
 					@Override
 					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 100));
+						return super.read(b, off, Math.min(len, limit));
 					}
 				};
 			}
 		};
-		// Only getResources is replaced, so the loader gets the short-read streams and everything
-		// else comes from the application.
-		Context shortContext = new ContextWrapper(context) {
+		return new ContextWrapper(context) {
 			@Override
 			public Resources getResources() {
-				return shortReads;
+				return shortResources;
 			}
 		};
-		// Equal vertex data from both contexts shows short reads yield the same model.
-		assertEquals(vertices(context), vertices(shortContext));
+	}
+
+	/**
+	 * Loads the all_billboard model, draws it and returns the vertex pointer the draw set, so two
+	 * loads can be compared by equals.
+	 */
+	private static Object vertices(Context context) {
+		GLStandIn gl = new GLStandIn();
+		BinLoader.loadModel(context, R.raw.all_billboard, -1).draw(gl.gl);
+		return gl.vertexPointer;
+	}
+
+	@Test
+	public void aModelReadsWholeFromAStreamThatHandsOutShortReads() {
+		Context context = RuntimeEnvironment.getApplication();
+		Object whole = vertices(context);
+		// Raw streams that return at most 100 bytes per read, so the loader must keep reading
+		// until it has the whole model. Equal vertex data shows short reads yield the same model.
+		assertEquals(whole, vertices(shortReads(context, 100)));
+		// 100 is a multiple of four, so reads there end on four-byte boundaries; 7 splits values
+		// across reads.
+		assertEquals(whole, vertices(shortReads(context, 7)));
 	}
 }
